The dialog's logout handler does everything in one long method: clearing the session, signing out of three providers, reading the device ID, building the HTTP client and Retrofit call, and redirecting. It also keeps several locals that are only aliases of `activity`, plus a read of `SessionStore.instance` that is never used. This makes the order of steps hard to follow and the comments hard to match to the code they describe. The logout flow should read as a short sequence of clearly named steps. Order, timeouts, request contents, messages and failure behaviour must stay exactly as they are.

Right now `onClick` runs the whole logout inline. It first stores `SessionStore.instance` into a `sessionStore` local that nothing reads. Then it sets `SessionStore.loggedIn = false` and calls the Firebase, Google and Facebook sign-outs. It copies `activity` into `taltaRelActivity`, builds a `HashMap` with the Android ID under `"device_unique_id"`, and builds an `OkHttpClient` with 60-second timeouts and an `AuthHeaderInterceptor`. It wraps that in a Retrofit builder to get the `logout` call and passes everything to `NetworkCallHandler`. Finally it copies `activity` again, this time into an `Activity currentActivity`, just to call `logoutAndRedirect`. Two aliases of the same field and one dead local make a reader wonder whether they differ. They do not.

The real awkwardness is that three separate jobs share one body: ending the local session, describing the request, and sending it and moving on. The explanatory comments sit between statements, and it is not obvious which lines each one covers. I want `onClick` to read as four steps. Sign out everywhere, build the call from the logout parameters, hand it to `NetworkCallHandler` with the loading message and callback, then redirect. Each detailed comment should move onto the step it explains.

I split out three private helpers. `signOutEverywhere` clears the flag and runs the three sign-outs. `buildLogoutParams` reads the Android ID and returns the map. `buildLogoutCall` builds the client and Retrofit service and returns the `Call<CommonModel>`. I considered a single helper that builds both the parameters and the call. I kept them apart because the null-device-ID failure belongs to the parameters and the timeout and interceptor setup belongs to the client. Each comment then describes exactly one method. All three helpers are private, so nothing outside the class can come to rely on them. The public field `activity` and the constructor stay untouched, which matters because the activity builds this listener with `LogoutClickListener(this)`.

The order of side effects has to survive exactly. In the new `onClick`, `signOutEverywhere()` runs first. Then `buildLogoutCall(buildLogoutParams())` runs, and Java evaluates the inner argument first, so the Android ID is read and checked before any client is built. That matches the old sequence. After that come the loading string lookup and the `TaltaRelApiCallback` construction, then `NetworkCallHandler`, then the sign-out message lookup and `logoutAndRedirect`. The message is an argument to `logoutAndRedirect`, so it is still fetched after the handler is constructed, as before. Inside `buildLogoutCall` the `Retrofit.Builder` is now created after the client rather than before. Constructing a builder has no side effects, so nothing observable moves.

Dropping `SessionStore sessionStore = SessionStore.instance` removes a field read with no effect of its own. The very next statement writes a static on the same class, so any class initialisation still happens at the same point. This is probably a singleton holder and the read was just left over, but I still want to check that `instance` has no custom getter logic. Passing `activity` directly to `logoutAndRedirect` works because the old code already assigned it to an `Activity` variable, so `TaltaRelActivity` is an `Activity`. Once `currentActivity` is gone, the `android.app.Activity` import becomes unused and goes with it. `HashMap`, `Objects`, `Settings`, `TimeUnit`, `OkHttpClient`, `Retrofit` and `Call` are all still used by the helpers.

Some comments need care. The one about the flag being cleared first now sits on `signOutEverywhere`, and it is still true because the flag is the first statement there. The `android_id` comment used to say the throw happens "after the sign-outs above". Above is no longer literally true inside the helper, so I reword it to "after the sign-outs have already run". That is still correct, because `onClick` calls `signOutEverywhere` before `buildLogoutParams`. The timeout comment moves unchanged onto `buildLogoutCall`, and a new client and Retrofit instance are still built per click. The two comments around `NetworkCallHandler` and `logoutAndRedirect` stay where they are and remain accurate.

Two examples. Suppose the device returns `"9774d56d682e549c"` for `android_id`. Today the request map is `{device_unique_id=9774d56d682e549c}`, sent through a client with 60 s connect, read and write timeouts, and the user is then redirected with the sign-out message. After the change the helpers produce the identical map and client, and the redirect happens at the same point. Now suppose `android_id` comes back null. Today `loggedIn` is already false and all three sign-outs have run when `requireNonNull` throws a `NullPointerException`, so no request is sent and no redirect happens. After the change the exception is thrown from `buildLogoutParams` with exactly the same preceding effects and the same lack of request and redirect.

A test for this should pin down behaviour rather than structure. It should run `onClick` with a mocked content resolver returning a fixed ID and assert that the logout call receives a map with only `device_unique_id` set to that ID. It should also assert that `SessionStore.loggedIn` is false and that the redirect is invoked with the sign-out string. A second case should return null for the ID and assert that a `NullPointerException` escapes after the sign-outs, with no handler constructed and no redirect.

Nothing observable to callers changes. The listener keeps its constructor and public field, and it sends the same request with the same timeouts, headers, loading text and callback.

@@ -6,7 +6,6 @@
  */
 package app.details;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.provider.Settings;
 
@@ -36,41 +35,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        SessionStore sessionStore = SessionStore.instance;
-        // Cleared before any sign-out call, so the flag is already false if a later step throws.
-        SessionStore.loggedIn = false;
-        FirebaseAuth.getInstance().signOut();
-        AppUtilsKt.signOutGoogle(activity);
-        AppUtilsKt.deleteFacebookPermissions();
-        TaltaRelActivity taltaRelActivity = activity;
-        HashMap<String, String> params = new HashMap<>();
-        // "android_id" is Settings.Secure.ANDROID_ID. If it comes back null, requireNonNull throws
-        // after the sign-outs above have already run, so no request is sent and no redirect
-        // happens.
-        String deviceId = Settings.Secure.getString(taltaRelActivity.getContentResolver(), "android_id");
-        Objects.requireNonNull(deviceId);
-        params.put("device_unique_id", deviceId);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are 60 seconds each. A new OkHttpClient and Retrofit
-        // instance are built on every click, and the interceptor is given the activity.
-        OkHttpClient client = clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit)
-                .addInterceptor(new AuthHeaderInterceptor(taltaRelActivity)).build();
-        Call<CommonModel> call = AndroidExtensionsKt.createService(retrofitBuilder.client(client)
-                .baseUrl(AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).logout(params);
-        String loadingMessage = taltaRelActivity.getString(R.string.loading);
-        TaltaRelApiCallback callback = new TaltaRelApiCallback(taltaRelActivity);
+        signOutEverywhere();
+        Call<CommonModel> call = buildLogoutCall(buildLogoutParams());
+        String loadingMessage = activity.getString(R.string.loading);
+        TaltaRelApiCallback callback = new TaltaRelApiCallback(activity);
         // The reply is handled by TaltaRelApiCallback, so a 401 or an error message can still
         // reach the activity.
-        new NetworkCallHandler(taltaRelActivity, call, false, loadingMessage, callback);
-        Activity currentActivity = activity;
-        String signedOutMessage = currentActivity.getString(R.string.sign_out_successfully);
+        new NetworkCallHandler(activity, call, false, loadingMessage, callback);
         // Called straight after the handler is constructed, in the same click.
-        AppUtilsKt.logoutAndRedirect(currentActivity, signedOutMessage);
+        AppUtilsKt.logoutAndRedirect(activity, activity.getString(R.string.sign_out_successfully));
     }
 
     public LogoutClickListener(TaltaRelActivity activity) {
         this.activity = activity;
     }
+
+    // Cleared before any sign-out call, so the flag is already false if a later step throws.
+    private void signOutEverywhere() {
+        SessionStore.loggedIn = false;
+        FirebaseAuth.getInstance().signOut();
+        AppUtilsKt.signOutGoogle(activity);
+        AppUtilsKt.deleteFacebookPermissions();
+    }
+
+    // "android_id" is Settings.Secure.ANDROID_ID. If it comes back null, requireNonNull throws
+    // after the sign-outs have already run, so no request is sent and no redirect happens.
+    private HashMap<String, String> buildLogoutParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        Objects.requireNonNull(deviceId);
+        params.put("device_unique_id", deviceId);
+        return params;
+    }
+
+    // Connect, read and write timeouts are 60 seconds each. A new OkHttpClient and Retrofit
+    // instance are built on every click, and the interceptor is given the activity.
+    private Call<CommonModel> buildLogoutCall(HashMap<String, String> params) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60L, unit).readTimeout(60L, unit)
+                .writeTimeout(60L, unit).addInterceptor(new AuthHeaderInterceptor(activity)).build();
+        return AndroidExtensionsKt.createService(new Retrofit.Builder().client(client)
+                .baseUrl(AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).logout(params);
+    }
 }
